When a category's product list fails to load, nothing useful ends up in the device log. A parse failure dumps a bare stack trace with no category or position, and a network failure only shows a toast. Failures should be logged with enough context to tell which category and which product broke.

Today `onConnectivityChanged` builds the request URL from `categoryCode` and clears and refills `products` in the success callback. If a product element lacks one of its six string fields, the `JSONException` goes to `e.printStackTrace()`. That prints a trace but does not say which category was being loaded, which element failed, or how many came back. The error listener only shows a long toast. A toast disappears and leaves nothing in logcat, and it never shows the URL. A missing `CAT_CODE` extra also goes unnoticed: the URL silently ends in `pid=null` and the server's answer is the only clue.

I want to log through `android.util.Log` under a class tag, which fits the platform. The `JSONException` becomes a `Log.e` call that passes the exception, so the stack trace is still recorded, now with a message. I do not need the loop counter in the catch block. Because the list is cleared first and gains exactly one entry per parsed element, `products.size()` at the moment of the exception is the index of the element that failed. For example, with three elements where the second lacks `product_mrp`, the current code prints only the trace. The new code logs "Failed to parse product 1 of 3 for category 2" with the trace, and the list still holds one product, as before.

The error listener keeps its toast exactly as it is and also logs the URL, the category, and the `VolleyError` itself. A successful load gets a debug line with the product count. A `null` `categoryCode` gets a warning before the request goes out. The request still goes out, so behaviour is unchanged.

Nothing a caller sees changes. The list contents, the `notifyDataSetChanged` skip on failure, and the toast text all stay the same, so the existing browse test, which expects three products and a refetch, is unaffected. The inline comment that says the exception "is printed" must now say it is logged. A test could check that a malformed element still leaves the partial list in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CategoryListActivity extends AppCompatActivity implements ConnectivityListener {
+    private static final String TAG = "CategoryListActivity";
+
     public ProductAdapter productAdapter;
     public RecyclerView productRecycler;
 
@@ -58,11 +61,14 @@
             // categoryCode is concatenated as it is, so a missing CAT_CODE extra sends the text
             // null as pid.
             String url = "https://api.sample-host.example/get_product_db.php?pid="+categoryCode;
+            if (categoryCode == null) {
+                Log.w(TAG, "No CAT_CODE extra; requesting products with pid=null");
+            }
             JsonArrayRequest jReq = new JsonArrayRequest(url, response -> {
                 try {
                     // Each element needs six string fields. A missing field throws JSONException,
-                    // which is printed; the products parsed so far stay in the list and
-                    // notifyDataSetChanged is skipped.
+                    // which is logged with the failing element's index; the products parsed so far
+                    // stay in the list and notifyDataSetChanged is skipped.
                     this.products.clear();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject productHash = response.getJSONObject(i);
@@ -76,13 +82,18 @@
                         this.products.add(productModal);
                     }
                     productAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + this.products.size() + " products for category " + categoryCode);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list was cleared first and grows by one per parsed element, so its size
+                    // is the index of the element that failed.
+                    Log.e(TAG, "Failed to parse product " + this.products.size() + " of "
+                            + response.length() + " for category " + categoryCode, e);
                 }
             }, error -> {
                 // Failures appear as a long toast with the error's text, and the list is
                 // unchanged.
+                Log.e(TAG, "Product request failed for category " + categoryCode + " (" + url + ")", error);
                 Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
             });
             AmzProUtils.getInstance().addToRequestQueue(jReq);
